The HUD helpers each draw the same "value / maximum" readout by hand: the separator is cropped from the small digit strip, one number is right-anchored against it and the other starts 5 px after it. The level bar, the scroll indicator and both stat-row helpers repeat this three-call sequence with the same magic crop numbers. The stat helpers also look up the same final stat again and again. A change to the readout (spacing, separator cell, font) has to be made in four places today. The readout should be defined once, with every screen looking exactly as it does now.

Four public helpers end with the same fraction readout. drawLevelBar, drawProgressPanel, drawStatRow and drawIconRow each call drawImageClipped on numberedImages[2] with the crop 60, 0, 5, 7 at some point (sx, sy). They then call drawNumber for the left value at (sx, sy) with font 2 and anchor 24, and for the right value at (sx + 5, sy) with font 2 and anchor 20. The comment in drawLevelBar already admits this by saying the other three use the same layout. Only the point and the two values differ. In drawStatRow and drawIconRow that point is itself a repeated expression, x + 13 + ((maxWidth >> 1) - 2).

I want one private helper that takes the two values and the separator point and draws the separator and both numbers. Each caller then makes a single call. The layout explanation moves into the helper's doc comment, so the comment in drawLevelBar no longer describes code it doesn't contain. I am not folding the panels or icons into the helper. drawLevelBar uses drawPanel with a 100 px bar, drawProgressPanel uses styled boxes, and the stat rows use icons from jqsImage. Only the fraction is truly shared. A bigger "bar with readout" abstraction would need flags for every difference and would read worse than what is there.

drawStatRow indexes GameData.finalStats[heroId][2 + style] four times: once in the clamp check, once in the clamp assignment, once as the bar divisor and once as the right-hand number. drawIconRow reads minStats and finalStats for each tier twice and recomputes startY + (tier * 12) in four expressions. I'll hold these in locals (statMax, current, rowY). The values are the same array reads as before, done once, and nothing writes those arrays in between. The clamp still compares value > statMax and the fill is still (value * maxWidth) / statMax, so the integer truncation doesn't change.

Here is an example with drawLevelBar for exp 30 and nextExp 120 at startX 10, startY 20. Today the separator is cropped into (62, 22), "30" ends with its last digit cell moved left by 5 from 62, and "120" starts at 67. After the change the helper gets x 62 and y 22 and does the same three calls in the same order, so the pixels match exactly. The same holds for drawStatRow and drawIconRow, which also draw the separator first.

drawProgressPanel is the one edge case. It draws the left number before the separator, and the helper draws the separator first. The two can touch in one place only. Font 2 has a clip width of 6 but an advance of 5 (digitSizes[2] is {6, 7, 5}), so the last digit of the left number gets the clip x − 5 to x + 1, and its sixth column overlaps the separator's first column at x. Take y1 81, y2 154, count 10, current 3. The separator goes to (189, 235) and "4" is clipped to columns 184 through 189. The right number "10" starts at 194 and never overlaps. With a 5 px advance, that sixth column of each digit cell is probably blank, so drawing order should make no visible difference. It still has to be checked against the font-2 strip, and that check is what I'd ask for before merging.

No public signature changes. drawNumber, drawImageClipped and the anchor handling stay as they are. Callers such as the menu's stat picker and level bar and the scroll panel at x 189, y 81 keep passing the same arguments. The clip state left behind also stays the same: drawNumber's last setClip is still the final clip call in each of these helpers, as it was before.

One thing I leave alone on purpose is the early return in drawProgressPanel for negative current, and the way it draws current + 1 against count. The helper just receives current + 1 as its left value, so the "4 / 10" display for index 3 is unchanged. Division by zero in the stat bars when finalStats is 0 is also out of scope. The old code has the same division, and this is a refactor.

A test would render each of the four helpers into an off-screen image before and after, for a few values. It should cover single- and multi-digit numbers, 0 (still one digit, because of the do-while), and a drawStatRow value above the final stat so the clamp path runs. Then it compares pixels. The drawProgressPanel comparison is the one that confirms the blank-column assumption.

@@ -206,12 +206,19 @@
             pct = 0;
         }
         drawPanel(graphics, startX, startY, 14130025, 16776960, pct, 100);
-        // Crops the 5x7 cell at x 60 of the font-2 strip as a separator. exp is right-anchored
-        // (24) against it and nextExp left-anchored (20) 5 px after it. drawStatRow, drawIconRow
-        // and drawProgressPanel use the same layout.
-        drawImageClipped(graphics, GameResources.numberedImages[2], 60, 0, 5, 7, 0, startX + 2 + 50, startY + 2);
-        drawNumber(graphics, exp, startX + 2 + 50, startY + 2, 2, 24);
-        drawNumber(graphics, nextExp, startX + 2 + 50 + 5, startY + 2, 2, 20);
+        // The separator sits in the bar's middle, 50 px in from the fill's left edge.
+        drawFraction(graphics, exp, nextExp, startX + 2 + 50, startY + 2);
+    }
+
+    /**
+     * Draws "left/right" in font 2 around a separator at (x, y): the separator is the 5x7 cell at
+     * x 60 of the font-2 strip, left is right-anchored (24) against it and right left-anchored
+     * (20) 5 px after it. Shared by the level bar, stat rows and scroll panel.
+     */
+    private static void drawFraction(Graphics graphics, int left, int right, int x, int y) {
+        drawImageClipped(graphics, GameResources.numberedImages[2], 60, 0, 5, 7, 0, x, y);
+        drawNumber(graphics, left, x, y, 2, 24);
+        drawNumber(graphics, right, x + 5, y, 2, 20);
     }
 
     /**
@@ -357,9 +364,7 @@
         // Example: y2 106, count 10, current 3 puts the thumb at y1 + 2 + 100*3/10 = y1 + 32 with
         // height 100/10 + 3 = 13.
         drawStyledBox(graphics, x1, y1 + 2 + (((y2 - 6) * 10000) * current) / count / 10000, 6, (y2 - 6) / count + 1 + 2, 5);
-        drawNumber(graphics, current + 1, x1, y1 + y2, 2, 24);
-        drawImageClipped(graphics, GameResources.numberedImages[2], 60, 0, 5, 7, 0, x1, y1 + y2);
-        drawNumber(graphics, count, x1 + 5, y1 + y2, 2, 20);
+        drawFraction(graphics, current + 1, count, x1, y1 + y2);
     }
 
     /**
@@ -368,14 +373,13 @@
      * pair at style*2.
      */
     public static void drawStatRow(Graphics graphics, int x, int y, int heroId, int value, int maxWidth, int style) {
-        if (value > GameData.finalStats[heroId][2 + style]) {
-            value = GameData.finalStats[heroId][2 + style];
+        int statMax = GameData.finalStats[heroId][2 + style];
+        if (value > statMax) {
+            value = statMax;
         }
         drawImageClipped(graphics, GameResources.jqsImage, 0, style * 11, 11, 11, 0, x, y + 1);
-        drawPanel(graphics, x + 13, y, Layout.palette[style << 1], Layout.palette[(style << 1) + 1], (value * maxWidth) / GameData.finalStats[heroId][2 + style], maxWidth);
-        drawImageClipped(graphics, GameResources.numberedImages[2], 60, 0, 5, 7, 0, x + 13 + ((maxWidth >> 1) - 2), y + 2);
-        drawNumber(graphics, value, x + 13 + ((maxWidth >> 1) - 2), y + 2, 2, 24);
-        drawNumber(graphics, GameData.finalStats[heroId][2 + style], x + 13 + ((maxWidth >> 1) - 2) + 5, y + 2, 2, 20);
+        drawPanel(graphics, x + 13, y, Layout.palette[style << 1], Layout.palette[(style << 1) + 1], (value * maxWidth) / statMax, maxWidth);
+        drawFraction(graphics, value, statMax, x + 13 + ((maxWidth >> 1) - 2), y + 2);
     }
 
     /**
@@ -389,10 +393,11 @@
         clipToScreen(graphics);
         graphics.drawImage(GameResources.jqsImage, startX, startY + 1, 0);
         for (int tier = 0; tier < 2; tier++) {
-            drawPanel(graphics, startX + 13, startY + (tier * 12), Layout.palette[tier << 1], Layout.palette[(tier << 1) + 1], (GameData.minStats[heroId][2 + tier] * maxWidth) / GameData.finalStats[heroId][2 + tier], maxWidth);
-            drawImageClipped(graphics, GameResources.numberedImages[2], 60, 0, 5, 7, 0, startX + 13 + ((maxWidth >> 1) - 2), startY + 2 + (tier * 12));
-            drawNumber(graphics, GameData.minStats[heroId][2 + tier], startX + 13 + ((maxWidth >> 1) - 2), startY + 2 + (tier * 12), 2, 24);
-            drawNumber(graphics, GameData.finalStats[heroId][2 + tier], startX + 13 + ((maxWidth >> 1) - 2) + 5, startY + 2 + (tier * 12), 2, 20);
+            int rowY = startY + (tier * 12);
+            int current = GameData.minStats[heroId][2 + tier];
+            int statMax = GameData.finalStats[heroId][2 + tier];
+            drawPanel(graphics, startX + 13, rowY, Layout.palette[tier << 1], Layout.palette[(tier << 1) + 1], (current * maxWidth) / statMax, maxWidth);
+            drawFraction(graphics, current, statMax, startX + 13 + ((maxWidth >> 1) - 2), rowY + 2);
         }
     }
 
